The care appointment form always shows and picks times on a 12-hour clock with AM and PM, even when the device is set to the 24-hour format. Someone with a 24-hour phone has to translate every time they enter or check, and a missed AM or PM puts a pet's appointment twelve hours off. The form should follow the device setting for both the time text and the time picker, including when the setting changes while the form is open. Devices on a 12-hour clock should see what they see today, and the chosen moment must never change.

The 12-hour clock is fixed in three places that I can change. TimePickerDialog gets a literal false as its last argument, which means a 12-hour dial. The block for caseType 1 formats the current moment with "hh:mm a", and onTimeSet formats the picked time with the same pattern. None of them asks the device what it prefers. These three choices agree with each other, so the form is consistent, but it is consistently wrong for a user whose phone runs on 24 hours.

A fourth place writes the time as well. When an appointment is loaded, time_item gets its text from ViewUtils.formatTime. That helper is shared, and I do not want to change its result for other screens from here. It probably yields a 12-hour text, but I should not rely on its exact shape. So I keep calling it when the device is on a 12-hour clock, and only use my own text when the device asks for 24 hours. That way a 12-hour user sees the same text for a loaded appointment as before.

Android already exposes the setting through DateFormat.is24HourFormat, on the same DateFormat class that formats these texts, so no new import is needed. The simplest approach would be to call it separately wherever a time is formatted or a picker is built. I decide against that, because the dialog is kept in timePicker and reused through updateTime, which moves the hands but does not change the dial. A separate call in each place could then show "14:30" in the field while the reused dialog still offers AM and PM.

Instead I keep one boolean, use24HourClock, and a single function that refreshes it. When the device value differs from the stored one, that function stores the new value and sets timePicker to null. The next tap on the time row then builds a dialog with the right dial. When nothing has changed, the dialog is reused exactly as it is now. The text and the picker read the same field, so they cannot disagree.

The refresh has to run at two moments. The first is in onViewCreated, before any time text is written, so that both a loaded appointment and a new one start on the right clock. I know that the care list opens this form with case 2 and case 1, and both pass through that code. The second is onResume, because a user can leave for the system settings, switch the format and come back while the view still exists. In onResume I rewrite the text only if the setting really changed, so an ordinary return to the form does not touch the field or trigger its text watcher.

Take 14:30 picked by a user on a 24-hour device with English texts. Today onTimeSet stores the Timestamp and writes "02:30 PM". With the new code it stores the same Timestamp and writes "14:30". Five minutes past midnight is the more telling case: today it reads "12:05 AM", which is easy to take for noon, and it becomes "00:05". On a 12-hour device both inputs still give "02:30 PM" and "12:05 AM", because the pattern for that branch remains "hh:mm a".

The stored moment is not affected. The picker callback receives hour and minute in 24-hour terms whichever dial it shows, and onTimeSet sets time from the calendar before it formats anything. The rewrite in onResume reads time and never assigns it, so a time that was picked but not yet saved survives a change of setting. Only its presentation differs.

One small difference remains after a switch back to 12 hours while the form is open. The text is then written with "hh:mm a" and not through ViewUtils.formatTime, because at that point the time may have been loaded or picked, and a picked time already uses this pattern. If the helper formats slightly differently, a loaded time could look a little different until the form is opened again. I accept that, since today the text already moves to this pattern as soon as a time is picked.

There is also the case where the picker is open when the user leaves and changes the setting. The open dialog keeps its old dial until it is closed, because a TimePickerDialog cannot switch after it is built. Its listener is still the fragment, so a time confirmed there is stored correctly and shown in the new format, and the following tap builds a fresh dialog.

A test should pin the text for 14:30 and 00:05 under both settings, for a new entry and after onTimeSet. It should also check that a loaded appointment on a 12-hour device still shows the ViewUtils.formatTime result. Finally, it should change the setting between pause and resume, then expect rewritten text, an equal time value and a picker that reports the new dial. Resuming without a change should leave the text alone and keep the same dialog instance.

@@ -65,6 +65,11 @@
     lateinit var presenter: CardComponent
     private var datePicker: DatePickerDialog? = null
     private var timePicker: TimePickerDialog? = null
+    /**
+     * Whether times are shown and picked on a 24-hour clock. It follows the device setting, is
+     * updated by refreshClockFormat, and stays false until the view is first created.
+     */
+    private var use24HourClock: Boolean = false
     private var pagerAdapter: PagerAdapter? = null
     /**
      * The one date-time edited by both pickers. It starts at now, takes the appointment's time in
@@ -147,13 +152,13 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = time.toDate()
         if (timePicker == null) {
-            // Passing false selects a 12-hour clock, matching the "hh:mm a" text that onTimeSet
-            // writes.
+            // The dialog keeps the clock it is built with. refreshClockFormat drops it when the
+            // device setting changes, so the picker matches the text that onTimeSet writes.
             timePicker = TimePickerDialog(activity!!,
                     this,
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    false
+                    use24HourClock
             )
         } else timePicker?.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         timePicker?.show()
@@ -229,11 +234,18 @@
         })
         // Without a MODEL argument the default PetAppointment stays, and its time is shown.
         modelJson?.let { appointment = Gson().fromJson(it, PetAppointment::class.java) }
+        // Read before any time text is written, so loaded and new entries use the same clock.
+        refreshClockFormat()
         appointment.run {
             val calendar = Calendar.getInstance()
             calendar.time = time.toDate()
             date_item.text = ViewUtils.formatDate(calendar.timeInMillis)
-            time_item.text = ViewUtils.formatTime(calendar.timeInMillis)
+            // On a 12-hour clock a loaded time keeps the shared ViewUtils text.
+            time_item.text = if (use24HourClock) {
+                formatTimeText(calendar.timeInMillis)
+            } else {
+                ViewUtils.formatTime(calendar.timeInMillis)
+            }
             // Inside run, the bare time is the appointment's, so this copies it into the
             // fragment's own time field for the pickers.
             this@CareDetailFragment.time = time
@@ -272,8 +284,36 @@
             val date = calendar.time
             time = Timestamp(date)
             date_item.text = DateFormat.format("MMM dd yyyy", date).toString()
-            time_item.text = DateFormat.format("hh:mm a", date).toString()
-        }
+            time_item.text = formatTimeText(calendar.timeInMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device setting can change while the form is in the background. Only the text is
+        // rewritten then; time itself stays as it was chosen.
+        if (refreshClockFormat()) {
+            time_item.text = formatTimeText(time.toDate().time)
+        }
+    }
+
+    /**
+     * Reads the device's 12 or 24-hour setting into use24HourClock.
+     * @return true when the setting differs from the one used so far.
+     */
+    private fun refreshClockFormat(): Boolean {
+        val deviceUses24Hour = DateFormat.is24HourFormat(activity!!)
+        if (deviceUses24Hour == use24HourClock) return false
+        use24HourClock = deviceUses24Hour
+        // A built dialog cannot switch its clock, so the next tap has to build a new one.
+        timePicker = null
+        return true
+    }
+
+    /** For example half past two in the afternoon is "14:30" or "02:30 PM". */
+    private fun formatTimeText(millis: Long): String {
+        val pattern = if (use24HourClock) "HH:mm" else "hh:mm a"
+        return DateFormat.format(pattern, millis).toString()
     }
 
     private fun onAttachPresenter(presenter: CardComponent) {
@@ -351,7 +391,7 @@
             calendar.set(year, month, day, hour, minute)
         }
         time = Timestamp(calendar.time)
-        val timeAsString = DateFormat.format("hh:mm a", calendar.time).toString()
+        val timeAsString = formatTimeText(calendar.timeInMillis)
         time_item.text = timeAsString
     }
 
